A payment's date can be changed behind its back. `java.util.Date` is mutable, and today the payment stores the exact `Date` it is given and hands that same object out from `getDate`. Anyone who holds that `Date` can move the payment's date by calling `setTime` on it. Copies of a payment also share one `Date`, so changing one copy changes the other. This can also silently change the payment's hash code while it sits in a set or map.

The date should change only through `setDate`. Every payment and every copy should own its date independently. Equality, parcelling and all existing callers should behave as before.

The payment keeps its due date in a `Date` field. The full constructor stores the argument with a plain assignment after the not-null check. `setDate` does the same, and `getDate` returns the field itself. Every other field is a primitive `int`, so the date is the only piece of state the object can share by reference. `Date` is not immutable: `setTime` and the deprecated field setters change it in place.

That aliasing defeats the class's own rules. The header comment says setters change the object in place and that a payment must not be changed while it is in a hash-based collection. The caller can follow that rule and still be caught out.

For example, I build a payment with `new Date(1000)`, keep my reference `d`, and put the payment into a `HashSet`. Later I call `d.setTime(2000)`. The payment's `getDate().getTime()` now reports 2000, although no setter was called. Its `hashCode` differs from the one the set bucketed it under, so `contains` on the same object can return false.

The same thing happens from the other side. Any code that reads `getDate()` and adjusts the result, for instance to roll it forward by a period, rewrites the stored payment.

Copies make it worse. `copy` passes its `Date` straight into the constructor. `copy$default` with the date bit set passes `payment.date`, so the source and the copy hold one `Date` instance. One caller copies a payment and then adjusts its periodicity on the copy. If that copy's date were then mutated rather than replaced, the original would move too.

I want the payment to be the only holder of its `Date`. The cheapest complete way is to copy at the boundaries. The full constructor stores `new Date(date.getTime())`. `setDate` stores a copy too. `getDate` returns a fresh `Date` with the same time.

The defaulting constructor delegates to the full one, so its `new Date()` gets copied once more. That is harmless. `copy` and `copy$default` both end in the full constructor, so a kept date is copied without touching their bodies. The Creator also builds through the full constructor. The parcel format does not change: `writeToParcel` still writes the five ints followed by the date through `writeSerializable`, in the same order.

I considered copying only in `getDate`, or only in the constructor. Either one leaves a door open: the caller's original reference, or the returned one. Both directions are needed.

I also considered storing the time as a `long` and building a `Date` on demand. That changes the field type the Parcelable and the header comments describe, and buys nothing over copying. `equals` compares dates with `Intrinsics.areEqual`, which uses `Date.equals`, a comparison of millisecond times. Two payments built from distinct but equal `Date`s therefore stay equal. `hashCode` likewise depends only on the time, so hash values for equal payments do not change.

Ordering matters for nulls. In both the constructor and `setDate`, `Intrinsics.checkNotNullParameter` stays first and the copy follows. A null still fails with the same not-null error instead of a bare `NullPointerException` from `getTime()`. The Creator comment about a null date from the parcel therefore stays true.

Subclasses are an edge case. If someone passes a `java.sql.Timestamp` or another `Date` subclass, the copy is a plain `Date`. Sub-millisecond precision is dropped, and `equals` becomes symmetric with plain dates. The database code already rebuilds dates as `new Date(long)`, so nothing in the program relies on a subclass surviving.

Existing callers keep working. The reminders worker calls `after(regularPayment.getDate())`, which only reads the time. The view model assigns a new date through the setter. Storage code writes dates through the setter too.

Only a caller that mutated the returned `Date` and expected the payment to follow would notice a difference. That is exactly the behaviour being removed. The cost is one small allocation per `getDate` call, which is negligible for a record like this.

Comments need to follow the code. The header gets a paragraph stating that the payment never shares its `Date` and that only `setDate` moves it. The `copy$default` note gets a line saying a kept date is still copied. The `hashCode` note says the hash can only change through the setters, now that that is true.

Tests should pin these cases down:
- After constructing from `d` and calling `d.setTime(2000)`, `getDate().getTime()` is still 1000.
- Mutating the result of `getDate` leaves a second `getDate` call unchanged.
- Two payments built from distinct `Date`s with equal times are equal and hash alike.
- A payment put in a `HashSet` is still found after the original `Date` is mutated.
- `copy$default` with mask 63 yields an equal payment whose date is independent of the source.
- A round trip through a `Parcel` still gives back an equal payment.

@@ -5,6 +5,11 @@
  * copy. copy$default lets a caller change only selected fields of an existing payment. Setters
  * change the object in place, and hashCode covers every field, so a payment must not be changed
  * while it sits in a hash-based collection.
+ *
+ * java.util.Date is itself mutable, so the payment never shares its Date with anyone: the
+ * constructors and setDate store a copy of the Date they are given, and getDate hands out a
+ * copy. Changing a Date obtained from getDate, or one passed in earlier, leaves the payment, its
+ * copies and its hash code untouched; only setDate moves the date.
  */
 package com.blogspot.zenravia.model.data;
 
@@ -32,7 +37,8 @@
 		this.serviceId = serviceId;
 		this.tariffId = tariffId;
 		this.periodicity = periodicity;
-		this.date = date;
+		// Keep a private copy so the caller's Date and this payment can change independently.
+		this.date = new Date(date.getTime());
 	}
 
 	// remind: the no-argument constructor of the all-defaults case, as Kotlin callers write RegularPayment()
@@ -50,7 +56,9 @@
 
 	public static RegularPayment copy$default(RegularPayment payment, int paymentId, int addressId, int serviceId, int tariffId, int periodicity, Date date, int mask, Object marker) {
 		// Here a set bit means keep the source object's value. Mask 31 with a new date copies the
-		// four ids and the periodicity and takes only the date from the arguments.
+		// four ids and the periodicity and takes only the date from the arguments. A kept date is
+		// still copied by the constructor that copy calls, so the new payment never shares a Date
+		// with the source.
 		return payment.copy((mask & 1) != 0 ? payment.paymentId : paymentId, (mask & 2) != 0 ? payment.addressId : addressId, (mask & 4) != 0 ? payment.serviceId : serviceId, (mask & 8) != 0 ? payment.tariffId : tariffId, (mask & 16) != 0 ? payment.periodicity : periodicity, (mask & 32) != 0 ? payment.date : date);
 	}
 
@@ -62,7 +70,8 @@
 	@Override
 	public int hashCode() {
 		// Calls date.hashCode without a null guard; the constructor and setDate both reject null,
-		// so the date is always present here.
+		// so the date is always present here. Because the date is never shared, the hash only
+		// changes through the setters.
 		return (((((((((this.paymentId * 31) + this.addressId) * 31) + this.serviceId) * 31) + this.tariffId) * 31) + this.periodicity) * 31) + this.date.hashCode();
 	}
 
@@ -127,12 +136,14 @@
 	}
 
 	public final Date getDate() {
-		return this.date;
+		// Return a copy: mutating the result must not alter this payment's date or hash code.
+		return new Date(this.date.getTime());
 	}
 
 	public final void setDate(Date date) {
 		Intrinsics.checkNotNullParameter(date, "<set-?>");
-		this.date = date;
+		// Store a copy so later changes to the argument do not reach this payment.
+		this.date = new Date(date.getTime());
 	}
 
 	public final void setPaymentId(int paymentId) {
